While pack resources download, the unlock panel replaces its button with a fixed loading text. When several resources download together, that text stays the same from the first to the last, so the user cannot tell whether anything has moved on. The panel should show how many of the resources downloading together are done, out of how many. A single download should keep today's plain text.

At the end of `updateList`, the three view model states are folded into one boolean, `download`, which is true if the keyboard, wallpaper or zalleRio value equals 2. That boolean picks between `btnUnlock` and the progress bar, and `progressText` always receives `R.string.loading`. The number of resources in state 2 is known at that point, but the `||` chain throws it away. With all three values at 2, the text is the bare loading string. When the keyboard then leaves state 2, the other two keep `download` true and the text is the same string again.

Counting the values equal to 2 is not enough by itself, because it only says how many downloads remain. To show progress, I also need the total, and a resource that has finished looks the same as one that never started: neither is at 2. So the fragment has to remember which resources it has seen downloading since the panel was last idle. A set of type names does this well. `updateList` is public and `RalveTraHeaderHandler` calls it too, so it can run several times for the same state. Adding a name twice to a set changes nothing, whereas an incremented counter would drift.

With the set in place, the total is its size and the finished count is that size minus the number of resources currently at 2. In the example above, three values at 2 give the loading string followed by 0/3, and the keyboard leaving state 2 gives 1/3. When no value is 2, the set is cleared, the unlock button returns as it does today, and the next download starts a fresh count. If only one resource has been seen, the text remains the plain loading string, since 0/1 would tell the user nothing.

A few cases need care. Downloads that start one after another while an earlier one is still running raise the total, so the text can go from plain to 0/2 and then 0/3; that is correct for what is known at each moment. A resource that re-enters state 2 before the others finish lowers the finished count again, which is also right. A failed download probably leaves state 2 as well, and it would then count as done; the value 2 alone cannot separate the two outcomes, and I accept that for a simple counter. The set belongs to the fragment, not the view, so a recreated view keeps the count while downloads are still running.

The condition for showing the progress bar has to remain exactly "at least one value equals 2", read from the same three properties. The count uses only digits and a slash after the existing string, so no new translated resource is needed. A test should pin down the plain text for one download, 0/3 and then 1/3 for three, an unchanged text when `updateList` is called twice with the same states, and a count that starts over once everything has been idle.

@@ -57,6 +57,12 @@
     private val translationDistance: Float = dpToPx(255).toFloat()
     private val animDuration = 300L
 
+    /**
+     * The resource types seen downloading since the panel was last idle. updateList fills it and
+     * clears it once nothing is downloading, so its size is the total shown in the loading text.
+     */
+    private val downloadBatch = mutableSetOf<String>()
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -317,15 +323,24 @@
             adapter.notifyDataSetChanged()
         }
         // 显示下载进度
-        val download = keyboardViewModel.buttonStateLive.value == 2
-            || wallpaperViewModel.status.value == 2
-            || zalleRioViewModel.progressLiveData.value == 2
-        if (!download) {
+        val downloading = listOfNotNull(
+            "keyboard".takeIf { keyboardViewModel.buttonStateLive.value == 2 },
+            "wallpaper".takeIf { wallpaperViewModel.status.value == 2 },
+            "cool_font".takeIf { zalleRioViewModel.progressLiveData.value == 2 }
+        )
+        if (downloading.isEmpty()) {
+            downloadBatch.clear()
             binding.btnUnlock.show()
             binding.progressBar.root.hide()
         } else {
+            downloadBatch.addAll(downloading)
+            val total = downloadBatch.size
+            val finished = total - downloading.size
+            val loading = getString(R.string.loading)
             binding.btnUnlock.hide()
-            binding.progressBar.progressText.text = getString(R.string.loading)
+            // A count is only useful when more than one resource is part of the batch.
+            binding.progressBar.progressText.text =
+                if (total > 1) "$loading $finished/$total" else loading
             binding.progressBar.root.show()
         }
     }
